The service configuration class says that several service types may share one URL, but the only way to do that is to call setServiceURL once per type. A caller pointing all pair-verification interfaces at one endpoint must repeat the call, and a bad argument halfway through leaves some URLs changed and others not. The class should offer one call, setServiceURLs, that takes a URL and any number of service types. It should reject the whole request before changing anything if the URL is empty, no type is given, or a type is null. The existing single-type call must behave exactly as it does now.

Today setServiceURL takes one ServiceType and one URL. It rejects a null or empty URL with IllegalArgumentException("Argument serviceUrl is empty"), then switches on the type and calls one ServiceURLs setter. A null type makes the switch throw NullPointerException. The enum comment and the method's own Javadoc both say that several constants may share one URL, but nothing in the class helps with that. The caller loops or repeats the call. Each call is checked on its own, so a mistake in a later call cannot undo the earlier ones.

I want a bulk entry point, setServiceURLs(String serviceUrl, ServiceType... serviceTypes). It checks every argument first and only then runs the setters. To avoid duplicating the switch, I am moving it unchanged into a private helper, applyServiceURL(ServiceType, String). The single-type method keeps its URL check and then calls the helper. The bulk method runs its own checks and then calls the helper once per type. The case bodies, the default branch and its "Argument serviceType not supported" message all stay where they are. They simply belong to the helper now, and the closing braces that ended setServiceURL now end the helper.

I am deliberately not overloading setServiceURL with a (String, ServiceType...) signature. Java would accept it, but a call with two literal nulls would then match both methods in the first resolution phase and stop compiling, where today it compiles and throws. A distinct name leaves every existing call resolving exactly as before. It also reads clearly at the call site, with the URL first and then the list of interfaces it serves.

The bulk method checks its arguments in this order. A null or empty URL gives the same "Argument serviceUrl is empty" message as the single-type call. A null or zero-length varargs array gives "Argument serviceTypes is empty". A null element gives "Argument serviceTypes contains null". The last one is an IllegalArgumentException, not a NullPointerException. In the bulk call a null element is plainly an argument error, and the method's throws clause already promises that exception type.

Only after all these checks pass does the second loop call applyServiceURL. So, for example, setServiceURLs(url, YITU_START_PAIR_VERIFICATION, null) throws before setStartPairVerifySessionURL is ever called. Under the present code, the same intent written as two setServiceURL calls stores the start URL and then fails with a NullPointerException on the second call. Similarly, setServiceURLs("", YITU_PAIR_VERIFICATION) throws "Argument serviceUrl is empty" and changes nothing, just like the single call. A valid call, setServiceURLs(url, YITU_START_PAIR_VERIFICATION, YITU_PAIR_VERIFICATION, YITU_END_PAIR_VERIFICATION), runs the start, pair and end session setters with the same string, in argument order.

One case is not covered by the up-front checks. A constant with no case in the switch is only detected inside the helper, by the default branch. In a bulk call, any setters for earlier types would already have run by then. Every current constant has a case, so this cannot happen today. Even so, the comment in the bulk method claims only that null and empty arguments are rejected before any setter runs, not every possible error. Duplicate types in one call are harmless: the same setter just runs twice with the same value.

The single-type method gets no new behaviour. A null serviceType still reaches the switch and throws NullPointerException. I am rewording that comment so it points at the switch in applyServiceURL, because "this switch" would no longer be in that method. The Javadoc on the enum and the @param line for serviceUrl both mention sharing URLs, so I am extending each to name setServiceURLs. That way a reader finds the bulk call from either place.

A test should check that a valid bulk call sets each named URL. It should check that each of the three bulk errors carries its exact message and leaves previously stored URLs untouched. It should also check that setServiceURL with a null type still throws NullPointerException and with an empty URL still throws the original message. Checking the stored URLs probably needs getters on ServiceURLs, which still have to be confirmed.

@@ -11,7 +11,8 @@
 
     /**
      * Each constant selects one ServiceURLs setter in setServiceURL. Several constants may be
-     * given the same URL.
+     * given the same URL, either one call at a time or in a single call to
+     * setServiceURLs.
      */
     public static enum ServiceType {
         YITU_START_PAIR_VERIFICATION,
@@ -29,7 +30,7 @@
      *
      * @param serviceType SDK server interface type to be customized
      * @param serviceUrl URL to implement the API. This can be configured with several types of API
-     *                   and share the same URL.
+     *                   and share the same URL; see setServiceURLs to do so in one call.
      * @throws IllegalArgumentException argument serviceUrl is empty or the serviceType specified is
      * not supported.
      */
@@ -39,8 +40,41 @@
         // input.
         if (serviceUrl == null || serviceUrl.isEmpty())
             throw new IllegalArgumentException("Argument serviceUrl is empty");
-        // A null serviceType makes this switch throw NullPointerException rather than
-        // IllegalArgumentException.
+        // A null serviceType makes the switch in applyServiceURL throw NullPointerException
+        // rather than IllegalArgumentException.
+        applyServiceURL(serviceType, serviceUrl);
+    }
+
+    /**
+     * This interface is to point several SDK server interfaces at the same URL in one call.
+     *
+     * @param serviceUrl URL to implement all of the given APIs.
+     * @param serviceTypes SDK server interface types to be customized; at least one is required.
+     * @throws IllegalArgumentException argument serviceUrl is empty, no serviceType is given, a
+     * serviceType is null, or a serviceType specified is not supported.
+     */
+    public static void setServiceURLs (String serviceUrl, ServiceType... serviceTypes)
+            throws IllegalArgumentException {
+        // Null and empty arguments are rejected before any setter runs, so no stored URL changes
+        // on such input.
+        if (serviceUrl == null || serviceUrl.isEmpty())
+            throw new IllegalArgumentException("Argument serviceUrl is empty");
+        if (serviceTypes == null || serviceTypes.length == 0)
+            throw new IllegalArgumentException("Argument serviceTypes is empty");
+        for (ServiceType serviceType : serviceTypes) {
+            if (serviceType == null)
+                throw new IllegalArgumentException("Argument serviceTypes contains null");
+        }
+        for (ServiceType serviceType : serviceTypes)
+            applyServiceURL(serviceType, serviceUrl);
+    }
+
+    /**
+     * Passes serviceUrl to the ServiceURLs setter selected by serviceType. Callers check
+     * serviceUrl before calling.
+     */
+    private static void applyServiceURL (ServiceType serviceType, String serviceUrl)
+            throws IllegalArgumentException {
         switch (serviceType) {
             case YITU_START_PAIR_VERIFICATION:
                 ServiceURLs.setStartPairVerifySessionURL(serviceUrl);
